Once the GetMe node has sent its request, it cannot be canceled. It blocks on the HTTP call until the server answers or the connection fails. Pressing cancel in the workflow has no effect while the server is slow or hangs, and the node only stops after the call returns.

The reply is also never closed when the response mapper throws. Connections can then stay occupied.

The node should react to cancellation within a fraction of a second while it waits, and stop the pending request. It should release the reply on every path. Successful results and error messages stay the same.

Today `execute` builds an OkHttp client and a GET request for `/user/me`, creates a `Call`, sets the progress to "Receiving response" and then calls `call.execute()`. That call is synchronous. The node thread sits inside OkHttp until headers arrive or an `IOException` is raised. `ExecutionContext` is only used for progress messages and handed to the response mapper, and `checkCanceled` is never consulted in `execute`. A user who cancels the node while the server is slow therefore waits until the call finishes by itself. Only after that does the framework notice that execution was canceled.

The second weakness is the `Response` object. It is never closed explicitly. The error branch happens to close it, because `response.body().string()` reads the body fully, and the mapper probably reads or closes the body on the success path. But if `getResponseMapper().getTable(...)` throws part way through, the body stays open. The pooled connection is then not returned, and OkHttp will eventually log a leaked response. Both problems belong to the same concern: the node's lifetime around one HTTP exchange.

To make the wait cancelable, the node thread must not block in OkHttp. It has to block somewhere it can wake up regularly. `Call.enqueue` with a `Callback` hands the exchange to the client's dispatcher. The callback completes a `CompletableFuture<Response>`, with the response in `onResponse` or the exception in `onFailure`. The node thread then loops. It calls `exec.checkCanceled()`, then `future.get` with a short timeout, and goes around again on `TimeoutException`. I pick 100 ms as the poll interval and keep it in a constant next to `LOGGER`. That is short enough that cancel feels immediate and long enough not to spin.

I considered one alternative the code itself suggests: keep `call.execute()` and rely on client timeouts. Setting a read timeout on `clientBuilder` would bound the wait. But it would also fail legitimate slow replies, and it still would not react to the user. Another option is to run `call.execute()` on a separate thread and call `call.cancel()` from the node thread. That is what `enqueue` already does, but with a thread I would have to manage myself. The `enqueue` variant reuses OkHttp's dispatcher and error reporting, so I prefer it.

When cancellation is detected, the helper calls `call.cancel()`. That aborts the socket, and OkHttp then reports an `IOException` through `onFailure`, which no longer matters. The helper then cancels the future and rethrows the `CanceledExecutionException`. There is a race here. The response might have arrived between the last poll and the cancel. If the future was already completed, `future.cancel(false)` returns false, and `thenAccept(Response::close)` closes the response that nobody will read. If the future was cancelled first, a later `onResponse` finds `future.complete` returning false and closes the response itself. Either way no response escapes unclosed.

Interruption of the node thread is handled the same way. If `future.get` throws `InterruptedException`, the helper cancels the call and rethrows. `execute` already declares `throws Exception`, so nothing above needs to change for the new checked exceptions.

Failure reporting must look the same as today. With `call.execute()`, a connection error surfaced as the `IOException` OkHttp threw. With the future, it arrives wrapped in an `ExecutionException`. The helper unwraps it and rethrows the original `IOException`, so the message and type a user sees stay as they were. `onFailure` only ever delivers `IOException`, so the fallback that wraps some other cause in a new `IOException` is only a safety net.

`enqueue` brings one side effect that `execute` did not have: the client's dispatcher starts its own executor threads. Because a fresh `OkHttpClient` is built on every execution, those threads would sit idle until their keep-alive runs out. Once the helper returns or throws, I shut down `client.dispatcher().executorService()` in a `finally`. `shutdown` does not interrupt the running task, so the dispatcher can still finish its bookkeeping for the call. Reading the response body happens on the node thread and does not need the executor.

One thing I still have to check is whether the interceptors added by `configPortObjectSpec.addInterceptors(clientBuilder)` depend on running on the calling thread. With `enqueue`, they and the logging interceptor run on a dispatcher thread. The logging interceptor only forwards to `LOGGER.debug`, which is thread-safe. Authentication interceptors probably only add headers, but anything relying on thread-local state would notice the move.

For the reply itself, everything after the call is wrapped in `try`/`finally` with `response.close()`. Closing an already consumed or closed response is harmless in OkHttp, so the error branch, which reads the body with `string()`, still works. I add one more `exec.checkCanceled()` before the mapper runs, and one before the call is created. A cancel that lands after the request was built but before it was sent, or after the reply arrived but before the table is built, is then honoured without extra work. The comments about the status range and the mapper move into the `try` unchanged, and the file header gains a sentence about waiting for cancellation and always closing the reply.

`configure` is not affected. It does not contact the server, and its output specs stay exactly as they are.

Take a concrete case: a server that needs 8 seconds to answer `/user/me`. Today, a cancel pressed after 2 seconds does nothing until the reply arrives. Then the full reply is mapped into a table, and only afterwards does the framework discard it. With the new lines, the next loop iteration sees the cancel within about 100 ms, cancels the call, and throws `CanceledExecutionException`, and the table is never built. A second case: the server answers 401 with body "denied". Before and after, the node fails with an `IOException` whose message is "Encountered HTTP status 401: denied", and the response is now also closed explicitly in the `finally`.

A test should use a mock web server that delays its answer. It should cancel the execution context shortly after start and assert that `execute` throws `CanceledExecutionException` well before the delay elapses. It should also confirm that the server saw the connection dropped. Another test should return 200 and check that the mapped table is unchanged. A third should return a non-2xx status with a body and pin the exact exception message. A last case should make the connection fail outright and assert that the original `IOException` comes back, not one wrapped in `ExecutionException`.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET request to /user/me and turns the reply into a node output table. execute takes the
  * server URL and interceptors from the first input port's spec, or from the default config without
- * one. It sends the request with a debug logging interceptor and maps a successful reply with the
- * response mapper picked in the settings. A failing status becomes an IOException. configure
+ * one. It sends the request with a debug logging interceptor, waits for the reply while watching for
+ * cancellation of the node, and maps a successful reply with the response mapper picked in the
+ * settings. The reply is always closed afterwards. A failing status becomes an IOException. configure
  * validates the settings and builds the output spec from the same mapper. When an input port
  * exists, both methods pass it through as a second output.
  */
@@ -11,8 +12,13 @@
 import com.bratavan.nodes.runner.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,6 +28,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -42,6 +49,11 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetMeNodeModel.class);
 
     /**
+     * How long to wait for the reply before checking again whether the node was canceled.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 100;
+
+    /**
      * Constructor for the node model.
      */
     protected GetMeNodeModel(final WebUINodeConfiguration configuration) {
@@ -106,29 +118,46 @@
         requestBuilder.header("accept", modelSettings.getResponseType());
 
         Request request = requestBuilder.build();
+        // A cancel that arrives before sending avoids the request altogether.
+        exec.checkCanceled();
         Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        Response response = call.execute();
-
-        // Codes 200 to 299 pass; otherwise the message holds the status and any non-empty body,
-        // such as "Encountered HTTP status 401: denied".
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-
-        // The mapper chosen by resultFormat reads the response and builds the table.
-        BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
-        if (getNrInPorts() == 0) {
-            return new PortObject[]{responseTable};
-        }
-
-        return new PortObject[]{responseTable, inObjects[0]};
+        Response response;
+        try {
+            response = executeCancelable(call, exec);
+        } finally {
+            // The asynchronous call runs on this client's own dispatcher threads; let them end once
+            // the running call is done instead of idling until they time out.
+            client.dispatcher().executorService().shutdown();
+        }
+
+        // The reply is closed on every path so its connection is released, also when the mapper
+        // throws.
+        try {
+            // Codes 200 to 299 pass; otherwise the message holds the status and any non-empty body,
+            // such as "Encountered HTTP status 401: denied".
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
+            }
+
+            exec.checkCanceled();
+
+            // The mapper chosen by resultFormat reads the response and builds the table.
+            BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+            if (getNrInPorts() == 0) {
+                return new PortObject[]{responseTable};
+            }
+
+            return new PortObject[]{responseTable, inObjects[0]};
+        } finally {
+            response.close();
+        }
     }
 
     @
@@ -147,4 +176,57 @@
         return new PortObjectSpec[]{responseSpec, inSpecs[0]};
     }
 
+    /**
+     * Sends the call asynchronously and waits for its reply, checking for cancellation of the node
+     * every {@link #CANCEL_POLL_INTERVAL_MS} milliseconds. On cancellation the call is aborted and a
+     * reply that still arrives is closed. Connection failures are rethrown as the original
+     * IOException.
+     */
+    private static Response executeCancelable(final Call call, final ExecutionContext exec)
+        throws IOException, CanceledExecutionException, InterruptedException {
+        CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call answeredCall, final Response response) {
+                // Nobody reads a reply that arrives after cancellation, so release it here.
+                if (!future.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+                // If the reply was already delivered, cancel fails and the reply is closed instead.
+                future.cancel(false);
+                future.thenAccept(Response::close);
+                throw e;
+            }
+            try {
+                return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // No reply yet; check for cancellation again.
+            } catch (InterruptedException e) {
+                call.cancel();
+                future.cancel(false);
+                future.thenAccept(Response::close);
+                throw e;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException)cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
+
 }
